The fragment's visibility callback can report a fragment as visible when the user cannot see it. After a fragment is hidden with a transaction, pausing and resuming the host reports it visible again. A pager hint can also report visible before the fragment has resumed. Subclasses that pause work while off-screen need an opt-in mode that respects the hidden state, the pager hint and the resumed state together. Existing fragments must keep today's behaviour.

Today one flag, isVisibleToUser, is fed by four lifecycle sources, and each source decides on its own. setUserVisibleHint passes the hint straight through. onHiddenChanged passes !hidden. onPause passes false. onResume always passes true, and its comment admits that this holds even for a fragment hidden with onHiddenChanged. So a fragment hidden by a transaction gets onFragmentVisible(true) on the next resume of the host. A pager hint of true that arrives before the fragment is resumed fires the callback early. The subsequent onResume then finds the flag already true and fires nothing. No source looks at the state the others reported.

One obvious fix is to make onResume look at isHidden() for everyone. That changes what existing subclasses receive, and one of them already overrides onResume and relies on the base behaviour. So I want an opt-in hook, useStrictVisibility(), that returns false by default. It sits next to shouldApplyPadding, which already works as a boolean override that subclasses replace. When the hook returns false, every path calls updateVisible exactly as before. When it returns true, each source combines its own input with the current value of the other two. setUserVisibleHint requires isResumed() and !isHidden(). onHiddenChanged requires isResumed() and getUserVisibleHint(). onResume requires !isHidden() and getUserVisibleHint(). onPause stays as it is, because not resumed always means not visible. In onResume I avoid isResumed(), because whether the state is already RESUMED during that call depends on the fragment library version. Being inside onResume already implies resumed.

Consider a fragment that is hidden and then paused and resumed with the host. Today the sequence is onPause false, then onResume true, so onFragmentVisible(true) fires while the fragment is hidden. In strict mode, onResume computes !true && hint, which is false. The flag is already false, so no callback fires. Now consider a pager that calls setUserVisibleHint(true) before the fragment resumes. Today the callback fires true at once. In strict mode, isResumed() is false, so the result is false and nothing fires. The later onResume computes !false && true, which is true, and fires the callback exactly once at the right moment.

There are edge cases. setUserVisibleHint can be called before attach, and then isResumed() is false. That keeps the flag at its initial false, which is harmless. getUserVisibleHint defaults to true for fragments outside a pager, so plain show/hide usage works in strict mode without any hint. The deduplication in updateVisible stays as it is and still suppresses repeated states. The onResume comment needs to mention the strict exception, and the onHiddenChanged comment needs to describe the extra conditions.

A test should use a subclass that overrides useStrictVisibility to true and counts onFragmentVisible calls. It should check the hide, pause, resume sequence and expect no true callback. It should check the early-hint sequence and expect a single true at resume. It should also check that show while resumed reports true. The same sequences run against a default fragment should reproduce today's calls unchanged.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Opt-in strict visibility: when true, visibility is reported only while the fragment is
+     * resumed, not hidden and visible to its pager. The default false keeps the per-source behaviour.
+     */
+    public boolean useStrictVisibility() {
+        return false;
+    }
+
+    /**
      * 获取顶级View节点，
      * 或RootView作为安全区域的padding值
      */
@@ -219,7 +227,12 @@
         // Feeds the pager visibility hint into the shared visibility flag.
         super.setUserVisibleHint(isVisibleToUser);
         getDefaultRatio();
-        updateVisible(isVisibleToUser);
+        if (useStrictVisibility()) {
+            // In strict mode the hint only counts while the fragment is resumed and not hidden.
+            updateVisible(isVisibleToUser && isResumed() && !isHidden());
+        } else {
+            updateVisible(isVisibleToUser);
+        }
     }
 
     /**
@@ -228,8 +241,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden true is reported as not visible.
-        updateVisible(!hidden);
+        // hidden true is reported as not visible; in strict mode showing also needs the fragment
+        // to be resumed and visible to its pager.
+        if (useStrictVisibility()) {
+            updateVisible(!hidden && isResumed() && getUserVisibleHint());
+        } else {
+            updateVisible(!hidden);
+        }
         computeDelay(0.8111617145627219);
     }
 
@@ -245,8 +263,13 @@
     public void onResume() {
         super.onResume();
         logStat(0.6452482F, "uhaohmt", 0.23279536F);
-        // Resuming reports visible even for a fragment hidden with onHiddenChanged.
-        updateVisible(true);
+        // Resuming reports visible even for a fragment hidden with onHiddenChanged, unless strict
+        // visibility is on, where the hidden state and the pager hint are respected.
+        if (useStrictVisibility()) {
+            updateVisible(!isHidden() && getUserVisibleHint());
+        } else {
+            updateVisible(true);
+        }
     }
 
     /**
